The loading indicator only works for the first page. Once that page finishes, the bar is hidden for good. Following a link inside the dialog, or stepping back through its history, then gives no sign that anything is loading, even when the dialog was opened with the progress option on. The indicator should come back whenever a new page starts loading and go away when that page finishes.

Today the progress bar is set up once. If mUseProgress is false it is set to GONE straight away. Otherwise it starts visible, and the first onPageFinished hides it with the check on mProgressBar.getVisibility() == View.VISIBLE. Nothing ever makes it visible again. The dialog allows links, new windows and back steps through onBackPressed, so later loads happen with no feedback. On a slow connection the user sees the old page, or a hidden web view after an error, and cannot tell whether anything is happening. One caller passes this choice as bUseSpinner, which suggests they expect a spinner on every load, not only the first.

The natural hook is the WebViewClient the dialog already installs. onPageStarted is the counterpart of onPageFinished and fires for every load: link clicks that go through shouldOverrideUrlLoading, goBack from onBackPressed, redirects and the first loadUrl. Showing the bar there and keeping the existing hide in onPageFinished makes the pair balanced. I could set the bar visible in shouldOverrideUrlLoading instead, since that method already resets mIsError, but it is not called for goBack or for the first load. A back step would then still give no feedback. A WebChromeClient with onProgressChanged would be a larger change, and a determinate value means little for what is probably an indeterminate spinner. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Color.

There are a few edge cases. When mUseProgress is false the bar must stay GONE, so the new show is guarded by mUseProgress. Both close paths load about:blank just before the dialog is cancelled. I skip that URL so the bar does not flash as the dialog goes away. For the first load, the bar is already visible when onPageStarted runs, so the visibility check makes that call do nothing. For a failed load, onReceivedError sets mIsError and onPageFinished still runs afterwards, so the bar is hidden there as before. The web view visibility logic is left alone. The comment above the hide in onPageFinished says the first finished page hides the bar, which is no longer the whole story, so I reword it.

Here is an example with the progress option on. The dialog starts at URL A and the user follows a link to B. At present the bar shows while A loads and disappears when A finishes. While B loads it stays GONE, and a back step to A also shows nothing. With the change, starting B makes the bar VISIBLE and finishing B hides it. Pressing back calls goBack, which starts A, so the bar shows again until A finishes. With the option off, the same sequence leaves the bar GONE throughout, as it does today.

A test should check three things for a dialog built with useProgress true: the bar is visible after a second navigation starts, gone after it finishes, and not shown when about:blank is loaded. With useProgress false, the bar must never become visible.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,12 +172,27 @@
                 else
                     mWebView.setVisibility(View.VISIBLE);
 
-                // The first finished page hides the bar. When mUseProgress is false the bar is
-                // already GONE and this does nothing.
+                // Each finished page hides the bar that onPageStarted showed. When mUseProgress
+                // is false the bar stays GONE and this does nothing.
                 if (mProgressBar.getVisibility() == View.VISIBLE)
                     mProgressBar.setVisibility(View.GONE);
 
                 super.onPageFinished(view, url);
+            }
+
+            // The bar shows again whenever a page starts loading, so later navigations and back
+            // steps get the same feedback as the first page. about:blank, loaded only while the
+            // dialog closes, does not show it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                NFreeLog.v("NFreeSDK", "onPageStarted : " + url);
+
+                if (mUseProgress && !"about:blank".equals(url)
+                        && mProgressBar.getVisibility() != View.VISIBLE)
+                    mProgressBar.setVisibility(View.VISIBLE);
+
+                super.onPageStarted(view, url, favicon);
             }
         });
         mWebView.loadUrl(mURL);
